Some migrations run over projects where the per-project XML file does not have to exist. Today a missing file always aborts the migration with an exception. A subclass should be able to say that its file is optional, so that a missing file reads as "no configuration". Missing files must stay an error by default.

getConfiguration wraps readFile in Optional.ofNullable, but readFile never returns null for a missing file. It opens the file through fileAccess.newInputStream, and every IOException, including a missing file, ends up in the single catch that throws "Could not unmarshaller" plus the bean class name. So the Optional suggests "maybe absent", but a project without the file cannot reach the empty case. Migrations that should just skip such projects have no way to express that.

I want the choice to belong to the subclass and to keep today's behaviour as the default. BaseWebAppConfigFile and BaseWebAppLoginFile extend this class, and their subclasses may rely on the exception to stop a broken project. A protected hook that returns false by default fits how the class already lets subclasses replace jaxbContext and schema. A new constructor parameter would force overloads onto every subclass. I could check existence up front instead, but fileAccess is an abstraction and I only know its stream methods. So I catch java.nio.file.NoSuchFileException, which newInputStream probably throws when it delegates to the file system. That still has to be checked for the FileAccess implementations.

In readFile the NoSuchFileException catch comes before the existing multi-catch, which is legal because it is a subtype of IOException. When the hook returns false it throws exactly the same RuntimeException and message as today. Only a missing file is tolerated. Schema violations, stream errors and other I/O failures still throw. A missing parent folder probably also shows up as NoSuchFileException and is then treated the same way, which matches "the project has no file". The comment in getConfiguration has to name the new empty case. Tests should check that a missing file with the default hook still throws with NoSuchFileException as cause, that it gives Optional.empty once the hook is overridden, and that an invalid file still throws either way.

Take projectPath "repo/Shop" with extension ".wac" and no "repo/Shop/Shop.wac". Today, and with the default hook, getConfiguration throws "Could not unmarshaller" plus the class name. With allowMissingConfiguration returning true it returns Optional.empty. A later writeFile would then create the file.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -54,9 +55,18 @@
         }
     }
 
+    /**
+     * Whether a project without a configuration file counts as having no configuration. By default
+     * a missing file is an error; subclasses whose file is optional return true.
+     */
+    protected boolean allowMissingConfiguration() {
+        return false;
+    }
+
     protected Optional<T> getConfiguration() {
         // readFile either returns a value or throws, so the Optional is empty only when
-        // unmarshalling yields a null value.
+        // unmarshalling yields a null value, or when the file is missing and
+        // allowMissingConfiguration() returns true.
         return Optional.ofNullable(readFile());
     }
 
@@ -77,6 +87,11 @@
             // Because beanClazz is passed as the declared type, the root element need not be
             // mapped. Content that breaks the schema fails as a JAXBException.
             return unmarschaller.unmarshal(inputFactory.createXMLStreamReader(inputStream), beanClazz).getValue();
+        } catch (NoSuchFileException e) {
+            if (allowMissingConfiguration()) {
+                return null;
+            }
+            throw new RuntimeException("Could not unmarshaller " + beanClazz.getCanonicalName(), e);
         } catch (JAXBException | XMLStreamException | IOException e) {
             throw new RuntimeException("Could not unmarshaller " + beanClazz.getCanonicalName(), e);
         }
